When deleting a card or transferring a benefit fails, WalletApiService tells the screen only `false` or `null`. A missing sign-in, a refusal by the backend and a request whose outcome is unknown all look alike. For a transfer this matters: repeating a refused one is harmless, but repeating one that may have gone through could pass the amount on twice. Screens should be able to learn which of these three cases occurred, along with the error code and any text the backend sent. Existing calls to `deleteCard` and `transferBenefit` must keep compiling and get the same answers as today.

Both `deleteCard` and `transferBenefit` go through two steps that can fail. `withAuthHeader` may find no header for the user, and `send` may get something other than a 2xx answer. Each step hands over a cause: `refused` receives a `String`, and the failure callback of `send` receives a status and a text. Both functions then throw that information away, because every failure branch ends in `done(false)` or `done(null)`.

The cause is therefore in the signatures and not in the networking. A `Boolean` or a nullable `BenefitCardData` has no room for a reason. The transfer is worse off, because a 2xx answer without a body would also reach `done` as `null`, so even `null` is not a reliable sign of failure.

I want the reasons to match what a screen can do next. If the user has no valid authorization, signing in again helps. If the backend refuses the request, the input probably has to change. If no usable answer comes, the request may already have taken effect, so the screen should reload the data before it offers a retry. Three values in an enum cover these cases, and a small class carries the reason together with the code and the text.

The status decides the reason. A 401 means the header was not accepted, so it belongs with the case where there was no header at all. Any other status from 400 to 499 is a refusal. Everything else counts as uncertain, including 0 and the 5xx range, because a 500 or 504 does not prove that nothing was changed. The 401 branch has to come before the range, since the range contains it.

The comment on `send` describes 0 as "unreachable", which is too narrow for this purpose. Retrofit also calls `onFailure` when a read times out or when the answer cannot be converted, and by then the backend may have done its work. I will word that comment as "no usable answer", so that nobody reads 0 as proof that the request never arrived. The behaviour of `send` itself does not need to change.

For the code I keep a `String`. `withAuthHeader` already reports its reason as a `String`, so converting an HTTP status with `toString()` is simpler and safer than parsing the other one into a number. The code from a missing header and an HTTP status could have the same digits, but callers should decide by the reason and use the code only for display or support. The text is nullable, and for a missing header it is always `null`, because `refused` delivers only one string.

The existing signatures have to survive. EcommerceQRCodeFullScreenFragment calls `deleteCard` with an id and one lambda, and EcommerceTransferBenefitsFragment calls `transferBenefit` with three values and one lambda, both from Java. An optional parameter would be shorter, but at the end it would capture the trailing lambda of a Kotlin caller, and in front of `done` it would break a caller that passes the callback by position. A second form with a separate failure callback avoids both problems. The present forms can delegate to it and translate a failure back into `false` or `null`. I give these functions block bodies, so that no return type has to be inferred across functions of the same name.

Suppose a transfer of 5.0 is answered with 422 and some text. Today `done` gets `null`. With the new form, the failure callback gets the refused reason, the code "422" and that text, while the old form still yields `null`. If the same transfer times out, `done` again gets `null` today, whereas the new form reports the uncertain reason with the code "0". For a card deletion answered with 401, the old form keeps returning `false`, and the new form says that the user is not authorized.

Fetching the header and turning both kinds of failure into one object is the same work for both requests, so one private helper should do it. It takes the function that builds the call as its first argument, which lets the compiler determine the answer type before it looks at the success callback. `checkoutCompleteOrder` stays out of this, because it receives its token from the caller and already passes the failure text to its notifier.

A test should pin down the mapping at its edges: 400, 401, 402, 499, 500 and 0. It should also check that exactly one of the two callbacks runs per request, and that a failure to get the header never builds a call. For the old forms it should confirm `true` and `false` for a deletion, and the benefit or `null` for a transfer. Finally, a 204 answer to a transfer should reach the success callback with `null` and not the failure callback, since the backend did accept the request.

@@ -66,6 +66,24 @@
 /** Calls of the wallet backend (https://wallet.example/wallet/), answered on the main thread. */
 class WalletApiService(private val context: Context) {
 
+    /** What the lack of a 2xx answer means for the request. */
+    enum class FailureReason {
+        /** There is no header for the user, or the backend answered 401 to it. */
+        NOT_AUTHORIZED,
+
+        /** The backend turned the request down with another 4xx status. */
+        REFUSED,
+
+        /** No usable answer came, or the backend failed; the request may have taken effect all the same. */
+        UNCERTAIN
+    }
+
+    /**
+     * A request that got no 2xx answer. The [code] is the HTTP status, "0" without a usable answer, or the code
+     * given for the missing header; [message] is the text that came with the failure, if any.
+     */
+    class Failure(val reason: FailureReason, val code: String, val message: String?)
+
     /** Posts the order body for the cart at the location to the order-submit [path] with the user's access [token]. */
     fun checkoutCompleteOrder(path: String?, token: String?, locationId: String?, requestBody: String, cartId: String?,
                               notifier: EcommerceWalletAuthorizePayNotifier) {
@@ -78,14 +96,30 @@
     }
 
     /** Deletes the user's card [id]; [done] gets whether the backend deleted it. */
-    fun deleteCard(id: String, done: (Boolean) -> Unit) =
-        withAuthHeader({ done(false) }) { auth -> send(api.deleteCard(auth, id), { _, _ -> done(false) }) { done(true) } }
+    fun deleteCard(id: String, done: (Boolean) -> Unit) {
+        deleteCard(id, { done(false) }) { done(true) }
+    }
+
+    /** Deletes the user's card [id]; runs [done] once the backend has deleted it, or [failed] with the reason. */
+    fun deleteCard(id: String, failed: (Failure) -> Unit, done: () -> Unit) {
+        sendAuthorized({ auth -> api.deleteCard(auth, id) }, failed) { done() }
+    }
 
     /** Passes [amount] of the benefit [id] on to [recipient]; [done] gets the benefit as it now is, or null. */
-    fun transferBenefit(id: Int, amount: Double, recipient: String?, done: (BenefitCardData?) -> Unit) =
-        withAuthHeader({ done(null) }) { auth ->
-            send(api.transferBenefit(auth, id, mapOf("amount" to amount, "recipient" to recipient)), { _, _ -> done(null) }) { done(it) }
-        }
+    fun transferBenefit(id: Int, amount: Double, recipient: String?, done: (BenefitCardData?) -> Unit) {
+        transferBenefit(id, amount, recipient, { done(null) }, done)
+    }
+
+    /**
+     * Passes [amount] of the benefit [id] on to [recipient]. [done] gets the benefit as it now is, null only if the
+     * 2xx answer had no body; [failed] gets the reason if there was no such answer. Do not simply repeat a transfer
+     * that is [FailureReason.UNCERTAIN]: the amount may have been passed on already.
+     */
+    fun transferBenefit(id: Int, amount: Double, recipient: String?, failed: (Failure) -> Unit,
+                        done: (BenefitCardData?) -> Unit) {
+        val body: Map<String, Any?> = mapOf("amount" to amount, "recipient" to recipient)
+        sendAuthorized({ auth -> api.transferBenefit(auth, id, body) }, failed, done)
+    }
 
     /** Runs [block] with the signed-in user's header, or [refused] with the reason there is none. */
     fun withAuthHeader(refused: (String) -> Unit, block: (String) -> Unit) {
@@ -96,6 +130,13 @@
 
             override fun onFailure(errorCode: Int, message: String?) = refused(errorCode.toString())
         })
+    }
+
+    /** Sends the call that [makeCall] builds with the user's header; a missing header goes to [failed] as well. */
+    private fun <T> sendAuthorized(makeCall: (String) -> Call<T>, failed: (Failure) -> Unit, ok: (T?) -> Unit) {
+        withAuthHeader({ failed(Failure(FailureReason.NOT_AUTHORIZED, it, null)) }) { auth ->
+            send(makeCall(auth), { status, message -> failed(Failure(reasonFor(status), status.toString(), message)) }, ok)
+        }
     }
 
     companion object {
@@ -111,7 +152,14 @@
                 .build().create(WalletApi::class.java)
         }
 
-        /** A 2xx answer goes to [ok] with its body, anything else to [failed] with the status (0: unreachable) and text. */
+        /** The reason behind a status that [send] gives to its failure callback. */
+        private fun reasonFor(status: Int): FailureReason = when (status) {
+            401 -> FailureReason.NOT_AUTHORIZED
+            in 400..499 -> FailureReason.REFUSED
+            else -> FailureReason.UNCERTAIN
+        }
+
+        /** A 2xx answer goes to [ok] with its body, anything else to [failed] with the status (0: no usable answer) and text. */
         fun <T> send(call: Call<T>, failed: (Int, String?) -> Unit, ok: (T?) -> Unit) {
             call.enqueue(object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) =
